When the user comes back to the my-bookings screen, every order tab that resumes reloads its list, including tabs that are not on screen. One return can therefore send several requests, though the user sees only one list. We want a tab to reload on return only if it is the one being shown. A tab that is off screen should instead reload when the user next opens it, so nobody finds a paid or cancelled booking in its old state. Each tab's first load, and screens that never report tab visibility, should behave as they do now.

The fragment is one tab of several, but its reload on return takes no account of that. `onResume` checks `returning` and, once that is true, calls `refresh()` straight away. Nothing there asks whether the user can see this tab. Both `OrderActivity` and `Resource803Fragment` build the fragment through `newInstance` with one title and type each, so several instances probably live side by side in a pager. A classic pager keeps neighbouring pages resumed as well, so a return to the activity resumes each of them and each one reloads.

The reload itself has to stay. The class comment gives the reason: a booking may have been paid or cancelled on its detail screen. That change can also move a booking from one type to another, so the hidden tabs really are out of date after a return. Simply skipping the refresh for a hidden tab would swap wasted requests for stale rows. What I need is a postponed reload: the tab remembers that it owes one and pays it when it comes into view.

The platform already carries the signal I need. A fragment pager adapter of the classic kind calls `setUserVisibleHint` on its pages as they are selected and deselected, and `getUserVisibleHint` reads the value back. I considered a time threshold in `onResume`, which would also cut down on requests, but it could suppress the very reload that matters, a quick trip to the detail screen and back. Having the hosting screen tell each tab when to reload would spread the rule over both callers, while the hint keeps it inside this class.

So I add a `reloadPending` flag and a small `reloadIfShown` method. On a later resume the flag is set and the method is called. It refreshes only if the flag is set and the hint is true, and it clears the flag before refreshing. `setUserVisibleHint` calls the same method when the tab changes state, so an owed reload goes out as soon as the user opens the tab. Keeping the decision in one method means the two entry points cannot drift apart, and one owed reload cannot be sent twice.

Take three resumed tabs A, B and C, with A on screen, and a return from a booking's detail. Under the present lines `returning` is true in all three, so `refresh()` runs three times. Under the new lines A has a true hint and refreshes once, while B and C only keep `reloadPending` as true. If the user then opens B, its hint turns true and B refreshes at that point. Going back to A sends nothing, because A's flag is already cleared. C sends nothing until it is opened.

Ordering needs care. A pager can set the hint before the fragment has a view, and a refresh at that moment would have nothing to work on. For that reason `setUserVisibleHint` acts only when `isResumed()` is true. If the hint turns true earlier than that, nothing is lost: the next `onResume` looks at the hint again and sends the reload itself. The first resume still skips the whole branch, since `returning` is false then, so the initial load remains with the base class.

The hint is true by default. A host that never sets it, or a pager that resumes only its current page, therefore gets a refresh on every later resume, just as today. Returning from another app also still reloads the tab on screen, and I keep the comment that says so. The visible difference is that a hidden tab shows its earlier rows until it is opened and loads at that moment. The comments that promise a refresh on every later resume become wrong, so they have to change too.

A test should count refreshes through a subclass or a fake request layer. It should pin down that a second resume with the hint false sends nothing, that turning the hint true afterwards sends exactly one, and that toggling it again sends no more. It should also cover a hint that turns true while the fragment is paused, followed by one refresh on resume, and a fragment whose hint is never touched. I still have to check that `BaseRecyclerFragment` does not react to the hint in its own way, since `super.setUserVisibleHint` runs first.

@@ -2,7 +2,8 @@
  * Shows the paged bookings of one order type inside the my-bookings tabs. newInstance stores the
  * title and type as arguments, and beforeBindView reads the type back. BaseRecyclerFragment then
  * drives loading through createRequest, getResponseClass and parseList, with rows drawn by
- * OrderListAdapter. Every resume after the first calls refresh.
+ * OrderListAdapter. Every resume after the first calls refresh if the tab is the one shown;
+ * a tab that is off screen remembers the reload and runs it when the user opens it.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -25,7 +26,8 @@
 
 /**
  * One tab of my bookings: the bookings of one order type, paged. Coming back from a booking's
- * detail reloads, since it may have been paid or cancelled there.
+ * detail reloads, since it may have been paid or cancelled there. Only the tab on screen reloads
+ * at once; the others wait until they are shown.
  */
 public class OrderListFragment extends BaseRecyclerFragment<SwipeRecyclerBaseBinding> {
 
@@ -36,9 +38,14 @@
     private String type;
     /**
      * This stays false until the first onResume. The first resume therefore leaves the initial
-     * load to the base class, and only later resumes refresh.
+     * load to the base class, and only later resumes ask for a reload.
      */
     private boolean returning;
+    /**
+     * True while this tab owes a reload: it was resumed again but has not been on screen since.
+     * reloadIfShown clears it when the reload goes out.
+     */
+    private boolean reloadPending;
 
     public static OrderListFragment newInstance(String title, String type) {
         OrderListFragment fragment = new OrderListFragment();
@@ -105,10 +112,32 @@
     public void onResume() {
         super.onResume();
         if (returning) {
-            // Any later resume refreshes, not only the return from a booking's detail; returning
-            // from another app also reloads the list.
-            refresh();
+            // Any later resume asks for a reload, not only the return from a booking's detail;
+            // returning from another app also reloads the list.
+            reloadPending = true;
+            reloadIfShown();
         }
         returning = true;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists. Nothing is lost by waiting then, because
+        // onResume looks at the hint again.
+        if (isResumed()) {
+            reloadIfShown();
+        }
+    }
+
+    /**
+     * Runs the owed reload if the tab is on screen. The hint is true by default, so a host that
+     * never sets it gets the reload on every later resume.
+     */
+    private void reloadIfShown() {
+        if (reloadPending && getUserVisibleHint()) {
+            reloadPending = false;
+            refresh();
+        }
+    }
 }
